Follow-up alarms live only inside the system alarm service, so a reboot silently wipes every armed follow-up. The page believes they are set, but none of them ring afterwards. A second gap: when exact alarms are not allowed, a follow-up is armed inexactly. If the user grants exact alarms later, those follow-ups stay inexact until the page happens to set them again.

Armed follow-ups should survive a reboot and ring at their time. One that fell due while the phone was off should ring right after start-up. Follow-ups should become exact as soon as exact alarms are allowed.

Today `set` hands a PendingIntent to the AlarmManager and keeps nothing else. It picks `setExactAndAllowWhileIdle` when `canExact` says so, and otherwise (or on a SecurityException) it falls back to `setAndAllowWhileIdle`. `cancel` looks the PendingIntent up with FLAG_NO_CREATE and cancels it. `onReceive` reads the `id` extra, returns when there is none, and then rings. The only record of an armed follow-up is therefore inside the system's alarm service. The platform clears registered alarms when the device powers off. After a reboot every follow-up the page armed is simply gone, and nothing in the app knows what to put back.

The second gap comes from the same missing record. When `canExact` is false, the alarm goes through the inexact path and may ring noticeably late. If the user later grants the exact-alarm permission, nothing re-arms the follow-ups that were already set. They stay inexact, because the app has no list of them to arm again.

So the file needs its own list of armed follow-ups, kept where the rest of the app keeps its state: the one SharedPreferences file that `prefs` returns. I add a new key, `alarms`. It holds a JSON object keyed by follow-up id, and each entry carries `time`, `title`, `body` and `phone`. These are the same four values `set` receives, so re-arming later needs nothing else. The key is new, so no existing stored data or setting changes meaning. `actions` keeps its array format and `takeActions` is unchanged. A JSON object keyed by id, rather than an array like `actions`, fits here because `set` replaces an earlier alarm for the same id. An object gives that replace-by-id behaviour for free, where an array would need a search.

Three small private helpers manage the list. `armed` parses the stored text and falls back to an empty object when the text is missing or unreadable, so damaged prefs never stop an alarm from being set. `remember` puts one entry. `forget` removes one entry, but only if its stored time is at or before a given bound. `remember` and `forget` are synchronized on the class, as `pushAction` and `takeActions` already are, so concurrent calls from the page's JavaScript bridge and from the receiver cannot lose each other's writes.

`set` calls `remember` right after it has an AlarmManager, before arming, so the list matches what the page asked for. `snooze` goes through `set`, so a snoozed follow-up is stored with its new time without any change of its own. `cancel` calls `forget` with `Long.MAX_VALUE`, so the entry goes whatever its time. This runs even when no PendingIntent exists any more, so a stale entry can still be cleared by the page.

When an alarm rings, its entry has to go, or it would ring again at the next boot. `onReceive` calls `forget` with the current time. This is where the time bound in `forget` earns its place. Suppose the page sets the same id to a later time just as the old broadcast is being delivered. The stored time is then in the future, and the ringing broadcast must not erase the newer alarm. Both exact and inexact alarms are delivered at or after their time, never before. So for the normal case the stored time is always at or below now, and the entry is removed.

Putting alarms back is done by a new `restore`. It takes a snapshot of the stored object under the class lock, walks its keys, and calls `set` for each entry with the stored values. `optString` with a null fallback keeps a missing title, body or phone as null, the same value `set` was given originally. (Putting a null value into a JSONObject drops the key.)

Calling `set` instead of talking to the AlarmManager directly has one benefit: `canExact` is asked again. That is exactly what the permission-grant case needs. Each `set` rewrites its own entry with identical data, which is harmless.

A follow-up whose time passed while the phone was off is armed with a time in the past. The AlarmManager delivers such an alarm at once, so it rings shortly after start-up rather than being lost silently. I prefer that to dropping overdue follow-ups, because the user never saw them.

`onReceive` learns when to restore from the broadcast action. Before it reads the `id` extra, it checks the action. If the action is `Intent.ACTION_BOOT_COMPLETED` or `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`, it calls `restore` and returns. These broadcasts carry no `id`, so under the current lines they would already fall into the early return and do nothing. The follow-up intents have their own `com.fensabex.FOLLOW_UP.` actions and can never match either constant.

I use the existing receiver rather than a new class, because the file is the only place that knows this storage. The manifest probably still has to list those two actions for this receiver and hold the boot-completed permission; that has to be checked. I leave out the locked-boot broadcast on purpose: the prefs file sits in credential-protected storage and cannot be read before the first unlock.

Two examples. The page arms "lead7" for 09:00 tomorrow, and the phone reboots tonight. Under the present lines nothing rings at 09:00. With the new lines the boot broadcast reaches `restore`, which finds "lead7" with its 09:00 time and arms it again, so it rings at 09:00 as promised.

Second example: "lead7" is due at 09:00 and the phone is off from 08:30 to 10:00. Now the alarm is lost. With the new lines it is re-armed at boot with its 09:00 time, which is already past, so it rings right after 10:00. Once it rings, `forget` with the current time removes it, and a later reboot does not ring it again.

Callers keep their behaviour. `Alarms.set`, `Alarms.cancel`, `Alarms.snooze`, `Alarms.stopRing`, `Alarms.prefs` and `Alarms.pushAction` keep their signatures, and MainActivity, RingActivity, LeadSources, DriveSync and CallerId call them exactly as before.

A test should pin down several things. After `set`, the `alarms` entry holds the four values. After `cancel`, the entry is gone. A ring with a stored time in the future leaves the entry in place, while a ring at or after the stored time removes it. `onReceive` with the boot action re-arms every stored entry with its stored time. Unreadable `alarms` text must not throw from `set`. The file header comment also has to mention the kept list and the re-arming, since it currently describes alarms only as armed and rung.

@@ -3,7 +3,8 @@
  * loops and RingActivity shows the follow-up, started directly where the app may start it and
  * always through a full-screen notification. stopRing and snooze end the ring; pushAction records
  * what happened to a lead (dismiss, missed) for the page, which drains the records with
- * takeActions. prefs is the app's one SharedPreferences file.
+ * takeActions. prefs is the app's one SharedPreferences file. The armed follow-ups are kept there
+ * too, so that onReceive, told of a reboot or of exact alarms becoming allowed, arms them again.
  */
 package com.fensabex.app;
 
@@ -22,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class Alarms extends BroadcastReceiver {
     private static final String CHANNEL = "follow_up_v1";
     private static final long SNOOZE_MS = 10 * 60 * 1000L;
@@ -32,6 +35,33 @@
 
     static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("fensabex", Context.MODE_PRIVATE);
+    }
+
+    /** The armed follow-ups as a JSON object by id, each with time, title, body and phone. */
+    private static JSONObject armed(Context c) {
+        try {
+            return new JSONObject(prefs(c).getString("alarms", "{}"));
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    private static synchronized void remember(Context c, String id, long time, String title, String body, String phone) {
+        try {
+            JSONObject all = armed(c);
+            all.put(id, new JSONObject().put("time", time).put("title", title)
+                    .put("body", body).put("phone", phone));
+            prefs(c).edit().putString("alarms", all.toString()).apply();
+        } catch (Exception ignored) { }
+    }
+
+    /** Forgets the armed follow-up id, but only if it was armed for a time at or before the given one. */
+    private static synchronized void forget(Context c, String id, long before) {
+        JSONObject all = armed(c);
+        JSONObject one = all.optJSONObject(id);
+        if (one == null || one.optLong("time") > before) return;
+        all.remove(id);
+        prefs(c).edit().putString("alarms", all.toString()).apply();
     }
 
     static boolean canExact(Context c) {
@@ -45,10 +75,14 @@
         return PendingIntent.getBroadcast(c, id.hashCode(), i, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Arms the follow-up id to ring at time (ms since the epoch), replacing an earlier one. */
+    /**
+     * Arms the follow-up id to ring at time (ms since the epoch), replacing an earlier one, and
+     * keeps it so restore can arm it again.
+     */
     static void set(Context c, String id, long time, String title, String body, String phone) {
         AlarmManager am = c.getSystemService(AlarmManager.class);
         if (am == null) return;
+        remember(c, id, time, title, body, phone);
         PendingIntent pi = pi(c, id, title, body, phone, PendingIntent.FLAG_UPDATE_CURRENT);
         try {
             if (canExact(c)) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
@@ -62,13 +96,34 @@
         AlarmManager am = c.getSystemService(AlarmManager.class);
         PendingIntent pi = pi(c, id, null, null, null, PendingIntent.FLAG_NO_CREATE);
         if (am != null && pi != null) { am.cancel(pi); pi.cancel(); }
+        forget(c, id, Long.MAX_VALUE);
+    }
+
+    /** Arms every kept follow-up again; one whose time passed while the phone was off rings at once. */
+    static void restore(Context c) {
+        JSONObject all;
+        synchronized (Alarms.class) { all = armed(c); }
+        for (Iterator<String> it = all.keys(); it.hasNext(); ) {
+            String id = it.next();
+            JSONObject one = all.optJSONObject(id);
+            if (one == null) continue;
+            set(c, id, one.optLong("time"), one.optString("title", null),
+                    one.optString("body", null), one.optString("phone", null));
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Context c = context.getApplicationContext();
+        String action = intent.getAction();
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(action)) {
+            restore(c);
+            return;
+        }
         String id = intent.getStringExtra("id");
         if (id == null) return;
+        forget(c, id, System.currentTimeMillis());
         Intent ring = new Intent(c, RingActivity.class).putExtras(intent)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         chime.start(c, RING_MS);
